The resend link on the reset-email-sent screen can be tapped as often as the user likes, and every tap asks for another email. Nothing on the screen suggests that the tap was accepted, so an impatient user easily ends up requesting several. After a resend, the link should be disabled and visibly dimmed for 30 seconds, and then become usable again on its own. Rotating the device or leaving the screen and returning must not shorten or restart the wait. The first resend after the screen opens should stay available immediately.

The click listener on resetRendEmailLink does one thing today: it calls getViewModel().resendEmail(). The fragment keeps no record that a resend has been requested, and the listener leaves the link exactly as it was. Five quick taps therefore mean five calls to resendEmail(). The view model may ignore some of them, which I would have to check, but even then the listener gives the user no sign that waiting is the right thing to do.

What the screen needs is a short wait after each resend, shown on the link itself. I choose to disable the link and lower its alpha to 0.5, because a disabled view no longer delivers clicks and the dimming makes the state visible. A countdown in the label would tell the user more, but it needs a new string resource and translations, which goes beyond this screen's code. The wait is 30 seconds, which is long enough for a typical email to arrive and short enough not to strand anyone.

The key decision is to store when the link becomes available again, rather than a flag saying that it is disabled. A flag needs something to clear it, and a job that clears it dies with the view. With a deadline in resendAvailableAt, the remaining time can be computed whenever a view appears. I use SystemClock.elapsedRealtime() because it does not move when the user changes the wall clock and because it keeps counting while the device sleeps.

A concrete case shows the difference. Suppose the user taps when elapsedRealtime() is 100,000 and again at 101,000. Today both taps reach resendEmail(). With the deadline, the first tap sets resendAvailableAt to 130,000 and disables the link, so the second tap does nothing. If the device is rotated at 110,000, the new view computes 20,000 milliseconds remaining and waits only for those. If the user comes back at 140,000, the remainder is -10,000 and the link is enabled at once.

The state has to outlive two different events. When only the view is destroyed, the fragment instance survives and the resendAvailableAt property with it. When the fragment itself is recreated, as on rotation, the property would be lost, so onSaveInstanceState writes it and onCreate reads it back. A fresh fragment has no saved state and falls back to 0, which is already in the past, so the first resend is available immediately. Writing the value touches only the property and not the binding, so it is safe even when there is no view at that moment.

I apply the remaining wait in onStart rather than in onViewCreated. A new view always passes through onStart before the user can interact with it, so recreation is covered. It also covers returning to a view that was merely stopped. That matters because delay does not advance during deep sleep, so a job started before the device slept could keep the link disabled past its deadline. Cancelling that job and recomputing from the clock in onStart corrects this.

The re-enabling job follows the pattern the fragment already uses for eventsJob and stateJob: it is launched with lifecycleScope.launchWhenStarted, held in a Job property and cancelled in onDestroyView before super. The cancellation is necessary because lifecycleScope here belongs to the fragment, not to its view, and a late write could otherwise reach a binding whose view is gone. The comment in onDestroyView speaks only of the two collectors, so it has to be widened to cover this job too. In the click listener I start the wait before calling resendEmail(), so the link is already disabled by the time the view model reacts.

There are two limits to accept. The wait starts on the tap and not on a successful send, so a user whose request fails also waits 30 seconds before trying again. Tying it to the result would mean interpreting view model events, which EventCollector probably handles, and 30 seconds is a tolerable cost. The other point is that StateCollector holds the fragment and can reach its binding. It probably does not set the enabled state or alpha of this link, but that should be confirmed, since it would override the dimming.

A test should pin down that two quick taps produce one resendEmail() call, that the link is disabled with reduced alpha straight after the first, and that it is enabled at full alpha once 30 seconds have passed. It should also recreate the fragment partway through the wait and check that the link stays disabled for the remainder only, not for a fresh 30 seconds. A last case opens the screen without saved state and expects an enabled link. The call to openEmailAppClick() is unaffected and its listener stays as it is.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -18,6 +19,7 @@
 import com.dalterel.lystapp.R
 import com.dalterel.ui_binding.viewBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class ResetEmailSentFragment : ResetEmailSentBaseFragment() {
 
@@ -33,9 +35,17 @@
     private val viewModelHolder: ResetEmailSentViewModel by viewModels()
     private var stateJob: Job? = null
     private var eventsJob: Job? = null
+    private var resendJob: Job? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which the resend link may be used
+     * again. 0 means that no resend has been requested yet.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
         // Runs once the lifecycle reaches STARTED. copy keeps every other form field and replaces
         // only the email and the header title, which is built from the same address.
         lifecycleScope.launchWhenStarted {
@@ -50,9 +60,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated view as well as a return to a stopped one.
+        applyResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
-        // Cancelled before super so neither collector writes to a binding whose view is being
-        // destroyed.
+        // Cancelled before super so neither the collectors nor the resend cooldown write to a
+        // binding whose view is being destroyed.
+        resendJob?.cancel()
         eventsJob?.cancel()
         stateJob?.cancel()
         super.onDestroyView()
@@ -65,7 +87,11 @@
         // Underline the resend link
         binding.resetRendEmailLink.paintFlags = binding.resetRendEmailLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.resetOpenAppCta.setOnClickListener { getViewModel().openEmailAppClick() }
-        binding.resetRendEmailLink.setOnClickListener { getViewModel().resendEmail() }
+        binding.resetRendEmailLink.setOnClickListener {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            applyResendCooldown()
+            getViewModel().resendEmail()
+        }
 
         // Launched on every view creation. The stored jobs let onDestroyView stop them, so a
         // recreated view does not leave an earlier collector running.
@@ -79,7 +105,31 @@
 
     fun getViewModel(): ResetEmailSentViewModel = viewModelHolder
 
+    /**
+     * Disables the resend link for whatever is left of the cooldown and enables it afterwards.
+     * Needs an existing view.
+     */
+    private fun applyResendCooldown() {
+        resendJob?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        setResendEnabled(remaining <= 0)
+        if (remaining > 0) {
+            resendJob = lifecycleScope.launchWhenStarted {
+                delay(remaining)
+                setResendEnabled(true)
+            }
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resetRendEmailLink.isEnabled = enabled
+        binding.resetRendEmailLink.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
+    }
+
     companion object {
         private const val EMAIL_ARG = "EMAIL_ARG"
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
     }
 }
